Searching the hymn list only looks at titles. Each row also shows a number and an author, yet typing either one hides the very hymn the user wants, and words typed out of order or with a trailing space find nothing. People usually look for hymns by number or writer, so search should cover all three. Every typed word must be found in the row, in any order and in any letter case: at the start of the number, or anywhere in the title or author. Highlight every match where it appears. The unknown-author text is not searchable, and a blank search keeps every row.

The gap sits in filter. It casts the incoming value to String, lowercases and trims the title, and asks whether that title contains the search text as one unbroken piece. Nothing else about the hymn is consulted, although bindViewHolder puts hymn.getNumber() and hymn.getAuthor() on the same row. A user can read a number on screen, type it, and watch the row vanish.

Take a hymn with number "42", title "Amazing Grace" and author "John Newton". With the search text "newton" the present line evaluates "amazing grace".contains("newton"), which is false, so the row is dropped. "42" fails in the same way. "grace amazing" fails because the words are not contiguous in that order, and "grace " with a trailing space fails because the trimmed title ends right after the last letter.

I want the unit of matching to be the word. The search text is split on whitespace, and a row stays when each word is found somewhere in it. For the same hymn, "newton" is found in the author, "42" at the start of the number, and "grace newton" is satisfied by the title for one word and the author for the other. A word found nowhere, such as "wesley", still removes the row, so each further word can only narrow the list.

The smaller alternative is to keep the phrase whole and test it against three fields with an "or". That would answer "42" and "newton", but not "grace newton", which is the natural thing to type once authors are searchable. Joining the fields into one long string is no better: a phrase could then match across the seam between number and title, and there would be no sensible place to draw the highlight.

The number deserves a stricter rule than the other two. If a word could match anywhere inside it, typing "42" would also bring up 142 and 242, and a short number would drown in unrelated rows. Matching from the first character means "4" keeps 4, 42 and 425, and each further digit closes in on the one wanted. The price is that "2" does not find hymn 42 by its number, which I think is what people expect of a number lookup.

Searches that succeed today must go on succeeding. If a title contains the whole phrase, it contains each word of that phrase, so any title match under the present line remains a match. I keep substring matching for titles rather than insisting on word beginnings, because "maz" finds "Amazing Grace" now. The cost is that very short words are permissive: "o god" accepts any row with an "o" and a "god" in its title or author. That is looser than today, and I accept it in exchange for free word order.

Case handling changes shape a little. The present line lowercases the title but not the search text, so it relies on the caller passing lowercase, which the adapter probably does. StringUtils is already used in this class, and its containsIgnoreCase and startsWithIgnoreCase compare without regard to case on both sides, so "Grace" and "grace" behave alike whoever calls. They also answer false for a null field, so a hymn lacking an author or a title is simply not matched through that field.

The blank cases need a decision. An empty text splits into no words, so the loop has nothing to reject and the row stays. Today an empty text keeps any hymn with a title but drops one whose title is null; afterwards both stay, which is the right reading of a blank search. Text made only of spaces behaves the same. A null filter currently throws when the title is present; passing it through defaultString makes it count as blank, and binding needs that anyway because adapter.f0 is allowed to be null.

Highlighting has to follow, or the result is confusing: a row kept because of its author would show no reason for being there. At present bindViewHolder hands the title and the entire filter to a.a with the amber colour, and the number and author are set as plain text. One call with the full phrase cannot mark "grace" in the title and "newton" in the author, so I colour the ranges myself with a SpannableString and ForegroundColorSpan, using the same md_amber_700 value. Whether a.a adds any styling beyond that colour still has to be checked against the rows as they look now.

The spans are placed by searching the unmodified text with indexOfIgnoreCase, not by lowercasing it first and reusing the offsets. Lowercasing can change the length of a string in some scripts, and the offsets would then be wrong. Searching the original keeps start and end valid for the text being shown. The loop resumes at the end of each hit, and since splitting never yields an empty word it always moves forward. For "Grace Upon Grace" and the word "grace", the ranges are 0 to 5 and 11 to 16.

The number needs its rule repeated in the drawing code. Suppose the hymn numbered "142" is titled "Psalm 42" and the user types "42". The row matches through its title, and colouring the last two digits of the number would suggest a rule that filter does not have. So the highlighter takes a flag that accepts only a hit at position zero. The span lies over the colour that setTextColor gives the number just afterwards, so the unmatched digits keep their themed colour.

The unknown-author string is a similar trap. It is a label, not data, so filter reads hymn.getAuthor() directly and typing "unknown" does not gather every hymn lacking an author. To stay consistent, that label is set plainly and only a real author goes through the highlighter. When adapter.i() is false the word array is empty and all three views receive their text untouched, which also clears any colouring left on a recycled row.

The outward surface stays as it is. HymnDao builds these items from a Hymn and HymnAdapter reads getDisplayNumber, and neither the constructor nor that method is affected. The cast of the filter to String remains, as does the cast of adapter.f0, so the warning about ClassCastException still holds. The import behind a.a loses its only purpose, and the class comment, which says filter looks only at the title, has to tell the new rule. One thing to check is that rows which stay visible are bound again as the text changes; the title highlight probably depends on that already.

Tests on filter should pin the rule with the "42", "Amazing Grace", "John Newton" hymn: "42", "4", "newton", "grace newton", "GRACE" and "grace " are all kept, while "2" and "grace wesley" are not. A hymn with a null author should be dropped for "unknown" unless its title says so, and a blank text should keep everything. For binding, I would check the span ranges on "Grace Upon Grace", and that "42" leaves the number "142" uncoloured even when the title brings the row in.

@@ -3,7 +3,9 @@
  * that opens a popup of actions. The constructor copies the hymn's id and title into the base
  * item. bindViewHolder fills the views, colors them by theme and attaches every listener, each
  * working on this item's hymn. Favorites and song-list entries are written through Repository from
- * those listeners, while filter and shouldNotifyChange look only at the title. The add-to-list
+ * those listeners. filter splits the search text into words and keeps the row when each word
+ * starts the number or occurs in the title or the author, and bindViewHolder highlights those
+ * same places while a filter is active. shouldNotifyChange looks only at the title. The add-to-list
  * action collects the checked lists into entries and saves them only when the positive button is
  * pressed.
  */
@@ -12,6 +14,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +52,6 @@
 
 import o.a.b.d;
 import o.a.b.q.c;
-import o.a.b.r.a;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,19 +78,17 @@
     @Override
     public void bindViewHolder(d adapter, RecyclerView.ViewHolder obj, int position, List payloads) {
         final ViewHolder holder = (ViewHolder) obj;
+        final Context context = holder.itemView.getContext();
+        final int highlightColor = context.getResources().getColor(R.color.md_amber_700);
+
         // When adapter.i() is true, adapter.f0 must hold a String (or null), or the cast throws
-        // ClassCastException.
-        if(adapter.i()) {
-            Context context = holder.itemView.getContext();
-            String filter = String.class.cast(adapter.f0);
-            a.a(holder.title, getTitle(), filter, context.getResources().getColor(R.color.md_amber_700));
-        } else {
-            holder.title.setText(getTitle());
-        }
-
-        final Context context = holder.itemView.getContext();
-
-        holder.number.setText(hymn.getNumber());
+        // ClassCastException. Without a filter there are no terms and every text is shown plain.
+        final String[] terms = adapter.i() ? searchTerms(String.class.cast(adapter.f0)) : new String[0];
+
+        highlight(holder.title, getTitle(), terms, false, highlightColor);
+
+        // filter matches a number only from its first character, so the highlight does the same.
+        highlight(holder.number, hymn.getNumber(), terms, true, highlightColor);
         // Dark theme draws the number in white; every other theme uses the toolbar color from
         // preferences.
         holder.number.setTextColor(AppActions.isDarkTheme(context) ? RecentsHymnalsTable.Utils.getThemeColor(R.color.md_white_1000) : AppPreferences.getToolbarColor());
@@ -108,8 +110,12 @@
 
         // A null or empty author, as judged by AppUtils.isNotEmpty, shows the unknown-author
         // string instead.
-        holder.artist.setText(AppUtils.isNotEmpty(hymn.getAuthor()) ? hymn.getAuthor()
-                : context.getString(R.string.sh_hymn_unknown_author_name));
+        // That string is never highlighted, because filter does not search it.
+        if(AppUtils.isNotEmpty(hymn.getAuthor())) {
+            highlight(holder.artist, hymn.getAuthor(), terms, false, highlightColor);
+        } else {
+            holder.artist.setText(context.getString(R.string.sh_hymn_unknown_author_name));
+        }
 
         holder.parent.setOnClickListener(v -> {
             Intent intent = new Intent(context, HymnActivity.class);
@@ -201,8 +207,55 @@
     
     @Override
     public boolean filter(Serializable filter) {
-        String f = (String) filter;
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(f);
+        // Every word has to be found, but each may be found in a different field. A blank filter
+        // has no words and keeps the row.
+        for(String term : searchTerms((String) filter)) {
+            if(!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number counts only when it starts with the term, so that "42" does not bring up 142.
+     * Title and author may contain the term anywhere. A null field never matches.
+     */
+    private boolean matchesTerm(String term) {
+        return StringUtils.startsWithIgnoreCase(hymn.getNumber(), term)
+                || StringUtils.containsIgnoreCase(getTitle(), term)
+                || StringUtils.containsIgnoreCase(hymn.getAuthor(), term);
+    }
+
+    /**
+     * Splits the search text on whitespace. A null or blank text gives an empty array, and no term
+     * is ever empty.
+     */
+    private static String[] searchTerms(String filter) {
+        return StringUtils.split(StringUtils.defaultString(filter));
+    }
+
+    /**
+     * Sets the text on the view and colors each occurrence of each term, ignoring case. With
+     * startOnly, only an occurrence at the very start of the text is colored.
+     */
+    private static void highlight(TextView view, String text, String[] terms, boolean startOnly, int color) {
+        if(StringUtils.isEmpty(text) || terms.length == 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for(String term : terms) {
+            int start = StringUtils.indexOfIgnoreCase(text, term);
+            while(start == 0 || (start > 0 && !startOnly)) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        view.setText(highlighted);
     }
 
     /**
